The engine-data screen tests leave two behaviours unchecked. The single-marker check runs only before the first update, so a screen that adds a new marker on every poll, or leaves the marker where it was, would still pass. The pause test only proves that polling stops: a screen that never polls again after the app comes back would pass too. I want the tests to require that each update keeps exactly one marker, moves it with the vehicle and keeps the camera on it. They should also require that polling starts again on resume and that the screen then shows fresh data.

The file drives the engine-data screen against a local fleet server whose clock starts at 09:00. It moves that clock forward to make the vehicle's data change. The first test checks the marker count right after the screen opens, when `map.getMarkers().size()` must be 1. After the server clock moves to 09:20 and twelve passes run, it checks that the total distance text changed and that the gauges still agree with their texts. The last check is that `map.getMarkers().get(0).getPosition()` equals the camera target. Nothing between the update and the menu-and-back section checks the number of markers.

That leaves a real gap. Suppose the screen adds a fresh marker on every poll and centres the camera on the first one. After the update the map would hold two markers. Marker 0 would still sit at the 09:00 position, and if the camera stayed there the existing equality would hold. The test would pass while the map filled with stale markers. The same check also accepts a screen that never moves its marker, as long as the camera sits on it. So "follows the vehicle" is only proven for the distance text, not for the map.

The pause test has the opposite blind spot. It pauses with a poll in flight, moves the clock to 09:20, runs twenty-five passes and asserts the total distance is unchanged. That pins down that polling stops. A screen that stops polling and never starts again would satisfy it just as well. In that case a driver who switches apps and comes back would look at numbers frozen at the moment they left.

I want one helper that states what the map must look like after any update. It asserts that exactly one marker exists and that the camera target equals that marker's position, then returns the position. Returning the position lets callers compare it with an earlier one without indexing into `getMarkers()` again. It also guarantees they compare the only marker, not just the first of several. This needs `LatLng` imported from the maps model package, which is the type `getPosition()` already returns.

In the first test I record the marker's position next to the distance text, before the clock moves. The old camera assertion becomes a call to the helper, and I assert its result differs from the recorded position. This sharpens the check rather than loosening it. Camera equality is still asserted, and now the single-marker count and the movement are asserted alongside it. The comment above it changes to say all three.

The menu-and-back section of the same test checks only the marker count on the rebuilt map. I keep that check and add `assertGauges(fms.getView())`, so the restored screen's needles must again match their texts. I use `fms.getView()` rather than the earlier `root`, because coming back rebuilds the view and `root` probably points at the old one. I deliberately do not add the camera check there. The clock is still at 09:20, so that poll may bring no change, and I don't want to pin down camera behaviour for an unchanged position.

One update is not enough to catch a screen that duplicates markers only from the second poll on. It also misses one that compares against the first reading rather than the last. So a new test runs three updates in a loop. Each step sets the clock to 09:00 plus twenty minutes times the step: 09:20 on the first pass, 09:40 on the second, 10:00 on the third. After each step it runs twelve passes. Then it asserts that the distance text differs from the previous step's, that the helper finds one centred marker, that the position moved since the previous step, and that the gauges match. At the end of each step it carries the new text and position forward.

I keep the twenty-minute spacing the first test already uses rather than ten minutes. Twenty minutes is the step known in this file to change the total distance within twelve passes. A shorter step could land while the vehicle stands still, which would make the test fail for reasons unrelated to the screen. Going past the hour also pushes me from `atTime(9, minute)` to `atTime(9, 0).plusMinutes(20 * step)`. That is plain `LocalDateTime` arithmetic from the standard library and keeps 10:00 valid.

For resumption, a second new test repeats the pause scenario and keeps its assertion that nothing changes while paused. Then it calls `controller.resume()`, settles the activity, runs twelve passes, and asserts that the distance now differs from the pre-pause text. It also checks that the gauges agree and that the map holds one centred marker. `pauseWithAPollOnItsWay` probably just pauses the controller. A plain `resume()` on the same controller is then the natural way back, and `settle` already takes the activity, as the first test uses it.

The old pause test stays as it is. It pins down one thing, that the poll in flight is the last, and its comment says exactly that. Folding resumption into it would make a failure harder to read. The new test repeats its opening lines so that the "stopped" precondition is asserted in the same run before resumption is checked.

Edge cases I am careful about: every `assertNotEquals` on positions compares `LatLng` values, which compare by coordinates, so an unmoved marker fails cleanly. The helper asserts the count before reading index 0, so an empty map fails with a count mismatch instead of an index exception. And `setUp` starts every test at 09:00, so the loop's first step always has a real twenty-minute gap behind it.

The file's header comment describes what the suite checks. I extend it with a sentence saying that each poll must move the single marker rather than add one, and that polling stopped by a pause must start again on resume. That way the header still matches the suite.

@@ -3,7 +3,8 @@
  * vehicle's detail screen, and checks its speed and engine gauges, address, total distance and
  * single map marker. Each test starts a fresh server with its clock at 09:00 today and stops it
  * afterwards. Moving that clock forward is how the tests make the vehicle's data change between
- * polls.
+ * polls. Every poll must move the single marker with the vehicle rather than add another, and
+ * polling that stops while the app is paused must start again when it resumes.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.miberix.seyirmobile.R;
 import com.miberix.seyirmobile.activities.MainActivity;
 
@@ -60,6 +62,14 @@
         assertEquals((int) Math.min(180, shown(root, R.id.textView8) * 0.04), root.findViewById(R.id.fms_engine_arrow).getRotation(), 0.01);
     }
 
+    /** The position of the map's only marker, after checking that there is exactly one and the camera is on it. */
+    private static LatLng assertOneMarkerInView(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        LatLng position = map.getMarkers().get(0).getPosition();
+        assertEquals(position, map.getCameraPosition().target);
+        return position;
+    }
+
     @Test
     public void engineDataShowsOnTheGaugesAndFollowsTheVehicle() {
         MainActivity main = login("demo", "demo123").get();
@@ -72,6 +82,7 @@
         GoogleMap map = map(fms, R.id.fms_map);
         assertEquals(1, map.getMarkers().size());
         String km = text(root, R.id.fmsTotalKm);
+        LatLng before = map.getMarkers().get(0).getPosition();
 
         // Twenty minutes later on the server clock, the total distance must differ and both gauges
         // must still agree with their texts.
@@ -79,8 +90,9 @@
         pass(12);
         assertNotEquals(km, text(root, R.id.fmsTotalKm));
         assertGauges(root);
-        // After the update the camera must be centred on the vehicle's marker.
-        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
+        // After the update the map must still hold one marker, moved to where the vehicle now is,
+        // and the camera must be centred on it.
+        assertNotEquals(before, assertOneMarkerInView(map));
 
         // back from a screen its menu opens, the new map gets the vehicle's marker again
         menu(main, R.id.continental);
@@ -88,6 +100,33 @@
         settle(main);
         pass(12);
         assertEquals(1, map(fms, R.id.fms_map).getMarkers().size());
+        // and the rebuilt gauges agree with their texts again
+        assertGauges(fms.getView());
+    }
+
+    @Test
+    public void everyPollMovesTheOneMarkerInsteadOfAddingAnother() {
+        MainActivity main = login("demo", "demo123").get();
+        FmsFragment fms = (FmsFragment) openFromDetail(main, "34 ANL 101", R.id.fms);
+        pass(1);
+        View root = fms.getView();
+        GoogleMap map = map(fms, R.id.fms_map);
+        String km = text(root, R.id.fmsTotalKm);
+        LatLng at = map.getMarkers().get(0).getPosition();
+
+        // Three updates, twenty minutes apart on the server clock: each must bring a new total
+        // distance and a new position, and after each the map must still hold a single marker
+        // with the camera on it.
+        for (int step = 1; step <= 3; step++) {
+            setServerTime(server, LocalDate.now().atTime(9, 0).plusMinutes(20 * step));
+            pass(12);
+            assertNotEquals(km, text(root, R.id.fmsTotalKm));
+            LatLng now = assertOneMarkerInView(map);
+            assertNotEquals(at, now);
+            assertGauges(root);
+            km = text(root, R.id.fmsTotalKm);
+            at = now;
+        }
     }
 
     @Test
@@ -121,4 +160,24 @@
         pass(25);
         assertEquals(km, text(fms.getView(), R.id.fmsTotalKm));
     }
+
+    @Test
+    public void pollingStartsAgainWhenTheAppComesBack() {
+        ActivityController<MainActivity> controller = login("demo", "demo123");
+        FmsFragment fms = (FmsFragment) openFromDetail(controller.get(), "34 ANL 101", R.id.fms);
+        pass(1);
+        String km = text(fms.getView(), R.id.fmsTotalKm);
+        pauseWithAPollOnItsWay(controller);
+        setServerTime(server, LocalDate.now().atTime(9, 20));
+        pass(25);
+        assertEquals(km, text(fms.getView(), R.id.fmsTotalKm));
+
+        // Resumed, the screen must poll again on its own and show the data it missed while paused.
+        controller.resume();
+        settle(controller.get());
+        pass(12);
+        assertNotEquals(km, text(fms.getView(), R.id.fmsTotalKm));
+        assertGauges(fms.getView());
+        assertOneMarkerInView(map(fms, R.id.fms_map));
+    }
 }
